The plush's shape is written out four times, once per facing, and each copy is a set of hand-computed coordinate transforms of the NORTH layout. Any change to the model, such as moving an ear or resizing the body, has to be redone by hand in all four places. A slip in one copy would leave that facing with a wrong outline that is easy to miss. The shape should be described once, as the NORTH layout. The other three orientations should be derived from it, so that all four cannot drift apart.

Today m_5940_ switches on FACING and, in each of four arms, calls Shapes.m_83124_ with a first m_49796_ box and an array of eleven more. The NORTH arm is the reference layout. The EAST, WEST and default arms are the same twelve boxes with x and z run through a fixed mapping. The comments beside the arms spell those mappings out: EAST takes (x, z) to (16 - z, x), WEST takes (x, z) to (z, 16 - x), and the default arm takes (x, z) to (16 - x, 16 - z). Heights never change.

I checked the existing copies against those rules. The NORTH leg box at x 5..8, z 4.5..7.5 becomes x 8.5..11.5, z 5..8 in the EAST arm. It becomes x 4.5..7.5, z 8..11 in WEST and x 8..11, z 8.5..11.5 in the default arm, and all three match. The body at x 5..11, z 7..13 becomes x 3..9, z 5..11 for EAST, as the comment says. The copies agree with the rules today. The weakness is that this agreement holds only because someone did thirty-six box transforms by hand, and the next model tweak means doing them again.

The cause is that the data and the transform are mixed together: every number in three of the four arms is a derived value written down as if it were primary. What I want is one table of primary values, the twelve NORTH boxes, and one function that applies the transform for a given facing. With that, the four arms cannot disagree, because there is only one source.

I'll hold the NORTH boxes as a static double[][] with one row per box, in the same x1, y1, z1, x2, y2, z2 order that m_49796_ takes. I'll keep the rows in the same order as today: the first row is the box that was passed on its own, and the other eleven are the array. Keeping the order is not required for correctness, since a union does not depend on order. It does make the new table easy to check against the old NORTH arm.

A small static helper then turns one row for a facing. For NORTH it passes the row through. For EAST the new x range is 16 - z2 .. 16 - z1 and the new z range is x1 .. x2. For WEST the new x range is z1 .. z2 and the new z range is 16 - x2 .. 16 - x1. For everything else it uses 16 - x2 .. 16 - x1 and 16 - z2 .. 16 - z1. Swapping the bounds inside each subtraction matters: 16 - x1 is the larger value when x1 is the smaller, so the min and max have to trade places to keep each box well formed. The y values pass through untouched, which matches the fixed heights in the old arms.

Checking one example under the new lines: the NORTH row 11, 7, 7, 12, 10, 12 for WEST gives x from 7 to 12 and z from 16 - 12 to 16 - 11, that is 4 to 5. That is exactly the box the WEST comment cites and the literal m_49796_(7, 7, 4, 12, 10, 5) in today's WEST arm. For the default facing the first row 5, 0, 4.5, 8, 3, 7.5 gives x 8..11 and z 8.5..11.5, the same as today's m_49796_(8, 0, 8.5, 11, 3, 11.5). All the values involved are halves and whole numbers, so the subtraction from 16 is exact in doubles. The derived boxes are the same numbers, not merely close ones.

Since the shapes no longer need writing out per call, I'll build all four once, when the class is set up, into a map keyed by Direction. m_5940_ then only looks up the one for the state's FACING. An EnumMap is the natural fit for Direction keys. I'll wrap it with Collections.unmodifiableMap, because the map is shared by every state and nothing should replace an entry after setup. Collections is already imported, while EnumMap and Map need new imports. Building once also means the shape object returned is the same one each time rather than a fresh union. VoxelShape values are immutable, so sharing them is safe. This is a side effect of having one derived table, not the point of the work.

I considered keeping the switch in m_5940_ and only computing each arm's boxes from the table inside it. That removes the duplicated numbers but still reassembles twelve boxes into a union on every outline query, for no gain. I also considered rotating a finished NORTH VoxelShape as a whole. Nothing the file already uses offers that, and a box-by-box transform is easy to read and check against the comments that already describe it.

The old default arm catches any FACING other than NORTH, EAST and WEST. In practice that means SOUTH, because the property comes from HorizontalDirectionalBlock and so probably only holds the four horizontal values. To keep that behaviour exactly, the transform's default branch is the SOUTH mapping. The lookup in m_5940_ uses getOrDefault with the SOUTH shape as the fallback, so a facing missing from the map still gets what the default arm gives today.

Static initialisation order needs care. The box table must be declared before the map field that is built from it, or the builder would see null. I'll place both right after FACING, table first. m_49796_ is a static method on Block, so calling it from static helpers in this subclass is fine. The builder also assumes the table has at least one row, because row zero becomes the first argument to Shapes.m_83124_. The table is a fixed literal with twelve rows, so that holds.

Comments have to follow the change. The header says m_5940_ "switches on it to assemble the shape", and the javadoc on m_5940_ says "A fresh shape is assembled on each call". Neither will be true, so both get rewritten. The mapping comments move from the switch arms onto the transform helper, where each line then sits beside the code it describes. The comment in m_6843_ says the new shape "comes from the switch in m_5940_". I'll reword it to say m_5940_ looks the shape up for the turned facing. The comment on m_5909_ saying it ignores FACING unlike m_5940_ stays true as written.

Nothing a caller sees changes. m_5940_ keeps its signature and returns an equivalent outline for every facing. FACING, the constructor, placement, rotation, mirroring and drops are untouched. No public member is renamed or added; the new fields and helpers are private.

A test should pin down that, for each of NORTH, EAST, SOUTH and WEST, the bounds and the box list of the shape returned by m_5940_ match the literals from the old arms. It should also check that rotating a NORTH state clockwise through m_6843_ yields a state whose shape equals the EAST one. One more check is that mirroring a NORTH state left to right gives the SOUTH outline, which ties the derived table to the existing rotation and mirror handling.

@@ -1,14 +1,17 @@
 /*
  * Defines a placeable block whose only block-state value is a horizontal FACING. That value picks
  * one of four twelve-box shapes and is remapped when the block is rotated or mirrored. Placement
- * sets FACING from the placing context, and m_5940_ switches on it to assemble the shape. m_6843_
+ * sets FACING from the placing context, and m_5940_ looks up the shape prepared for it; all four
+ * shapes are derived from a single NORTH layout. m_6843_
  * and m_6943_ only rewrite FACING, so the shape follows automatically. Breaking the block drops
  * one of itself whenever the inherited drop list comes back empty.
  */
 package net.mcreator.happiesdayhomicide.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -38,6 +41,21 @@
 	 * m_7926_ before any state can carry it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The plush's boxes as laid out for NORTH, one row per box in the order x1, y1, z1, x2, y2, z2.
+	 * This is the only place the model is described; the other facings are derived from these rows.
+	 */
+	private static final double[][] NORTH_BOXES = { { 5, 0, 4.5, 8, 3, 7.5 }, { 4.5, 3, 6, 7.5, 6, 10 }, { 8, 0, 4.5, 11, 3, 7.5 },
+			{ 8.5, 3, 6, 11.5, 6, 10 }, { 5, 0, 7, 11, 13, 13 }, { 11, 7, 7, 12, 10, 12 }, { 9.5, 12.5, 9, 11.5, 14.5, 10 },
+			{ 3, 12.5, 9, 5, 14.5, 10 }, { 4, 7, 7, 5, 10, 12 }, { 6, 7, 6, 10, 9, 7 }, { 6.5, 13, 8.5, 9.5, 14, 11.5 },
+			{ 7, 14, 9, 9, 16, 11 } };
+
+	/**
+	 * One shape per horizontal facing, built from NORTH_BOXES when the class is set up. Must be
+	 * declared after NORTH_BOXES so the table exists when it is read.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
 	public CheesyFreddyPlushBlock() {
 		// The lambda given to m_60924_ returns false for every state, getter and position it is
@@ -76,49 +94,50 @@
 	}
 
 	/**
-	 * Builds the shape for the current FACING by passing a first box and an array of eleven more
-	 * to Shapes.m_83124_. A fresh shape is assembled on each call.
+	 * Returns the shape prepared for the current FACING. Any facing without its own entry gets the
+	 * SOUTH shape, as the old catch-all case did.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
-			// NORTH is the reference layout, and the other cases hold the same boxes turned about
-			// the block's vertical centre line. Heights (the middle coordinate of each triple)
-			// never change. The tallest box reaches 16 (y 14..16).
-			case NORTH -> {
-				shape = Shapes.m_83124_(m_49796_(5, 0, 4.5, 8, 3, 7.5),
-						new VoxelShape[] { m_49796_(4.5, 3, 6, 7.5, 6, 10), m_49796_(8, 0, 4.5, 11, 3, 7.5), m_49796_(8.5, 3, 6, 11.5, 6, 10),
-								m_49796_(5, 0, 7, 11, 13, 13), m_49796_(11, 7, 7, 12, 10, 12), m_49796_(9.5, 12.5, 9, 11.5, 14.5, 10),
-								m_49796_(3, 12.5, 9, 5, 14.5, 10), m_49796_(4, 7, 7, 5, 10, 12), m_49796_(6, 7, 6, 10, 9, 7), m_49796_(6.5, 13, 8.5, 9.5, 14, 11.5),
-								m_49796_(7, 14, 9, 9, 16, 11) });
-			}
+		return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.SOUTH));
+	}
+
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : new Direction[] { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST })
+			shapes.put(facing, buildShape(facing));
+		return Collections.unmodifiableMap(shapes);
+	}
+
+	/**
+	 * Unites every row of NORTH_BOXES, turned for the given facing, by passing the first box and an
+	 * array of the rest to Shapes.m_83124_.
+	 */
+	private static VoxelShape buildShape(Direction facing) {
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++)
+			rest[i - 1] = turnedBox(NORTH_BOXES[i], facing);
+		return Shapes.m_83124_(turnedBox(NORTH_BOXES[0], facing), rest);
+	}
+
+	/**
+	 * Turns one NORTH box about the block's vertical centre line. Heights (the middle coordinate of
+	 * each triple) never change, and the bounds are swapped where needed so min stays below max.
+	 */
+	private static VoxelShape turnedBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		return switch (facing) {
+			case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
 			// EAST maps a north box (x, z) to (16 - z, x). For example, the north body at x 5..11,
 			// z 7..13 becomes x 3..9, z 5..11.
-			case EAST -> {
-				shape = Shapes.m_83124_(m_49796_(8.5, 0, 5, 11.5, 3, 8),
-						new VoxelShape[] { m_49796_(6, 3, 4.5, 10, 6, 7.5), m_49796_(8.5, 0, 8, 11.5, 3, 11), m_49796_(6, 3, 8.5, 10, 6, 11.5),
-								m_49796_(3, 0, 5, 9, 13, 11), m_49796_(4, 7, 11, 9, 10, 12), m_49796_(6, 12.5, 9.5, 7, 14.5, 11.5), m_49796_(6, 12.5, 3, 7, 14.5, 5),
-								m_49796_(4, 7, 4, 9, 10, 5), m_49796_(9, 7, 6, 10, 9, 10), m_49796_(4.5, 13, 6.5, 7.5, 14, 9.5), m_49796_(5, 14, 7, 7, 16, 9) });
-			}
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
 			// WEST maps north (x, z) to (z, 16 - x). So the north box x 11..12, z 7..12 becomes x
 			// 7..12, z 4..5.
-			case WEST -> {
-				shape = Shapes.m_83124_(m_49796_(4.5, 0, 8, 7.5, 3, 11),
-						new VoxelShape[] { m_49796_(6, 3, 8.5, 10, 6, 11.5), m_49796_(4.5, 0, 5, 7.5, 3, 8), m_49796_(6, 3, 4.5, 10, 6, 7.5),
-								m_49796_(7, 0, 5, 13, 13, 11), m_49796_(7, 7, 4, 12, 10, 5), m_49796_(9, 12.5, 4.5, 10, 14.5, 6.5), m_49796_(9, 12.5, 11, 10, 14.5, 13),
-								m_49796_(7, 7, 11, 12, 10, 12), m_49796_(6, 7, 6, 7, 9, 10), m_49796_(8.5, 13, 6.5, 11.5, 14, 9.5), m_49796_(9, 14, 7, 11, 16, 9) });
-			}
-			// Reached by any FACING other than the three named ones. It maps north (x, z) to (16 -
-			// x, 16 - z), turning the body into x 5..11, z 3..9.
-			default -> {
-				shape = Shapes.m_83124_(m_49796_(8, 0, 8.5, 11, 3, 11.5),
-						new VoxelShape[] { m_49796_(8.5, 3, 6, 11.5, 6, 10), m_49796_(5, 0, 8.5, 8, 3, 11.5), m_49796_(4.5, 3, 6, 7.5, 6, 10),
-								m_49796_(5, 0, 3, 11, 13, 9), m_49796_(4, 7, 4, 5, 10, 9), m_49796_(4.5, 12.5, 6, 6.5, 14.5, 7), m_49796_(11, 12.5, 6, 13, 14.5, 7),
-								m_49796_(11, 7, 4, 12, 10, 9), m_49796_(6, 7, 9, 10, 9, 10), m_49796_(6.5, 13, 4.5, 9.5, 14, 7.5), m_49796_(7, 14, 5, 9, 16, 7) });
-			}
-		}
-		return shape;
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			// Reached by any facing other than the three named ones, SOUTH in practice. It maps
+			// north (x, z) to (16 - x, 16 - z), turning the body into x 5..11, z 3..9.
+			default -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		};
 	}
 
 	@Override
@@ -137,8 +156,8 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// rot.m_55954_ turns the stored facing. Only FACING changes, and the new shape comes from
-		// the switch in m_5940_.
+		// rot.m_55954_ turns the stored facing. Only FACING changes, and the new shape is the one
+		// m_5940_ looks up for the turned facing.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
